The drawer tests lean on their own ordering and leave several checks implicit. One test covers toggling the drawer, the share dialog, three link buttons and the version toast, so the first failure hides everything after it. The only proof that each button starts exactly one activity is that the next button's intent comes out of the queue in the right place. The back test never confirms the drawer was open, and the feedback test cannot tell the loading dialog from the write dialog. Header buttons are only ever pressed with the drawer closed. Each behaviour should have its own test and explicit checks.

Today the first test starts MainActivity once and then works through the drawer toggle, the share dialog, the store, terms and privacy links, and the long press on the name. It is one method, so a broken share dialog stops the method there and the link and version checks never run. A report for that method says only that something in the header is wrong. I want one test per behaviour. Then a failure names the thing that broke, and the other behaviours are still checked.

Splitting is not free, and that is the main point to get right. The long test carries checks that nobody wrote down. getNextStartedActivity takes the oldest intent from a queue. Because of that, when the rate button's intent turns out to be the store page, the share button cannot have started a second activity after the chooser. Terms and privacy then guard rate and terms in the same way. Once each button runs in a fresh activity, those guarantees are gone. If I split without replacing them, the tests get weaker, and the file should not lose a check. So every button test has to say outright that nothing else was started, by asserting that the queue is empty afterwards.

For the links I add a small helper, assertOpensPage. It takes the activity, a header button id and the expected address. It clicks the button, compares the data string of the next started intent with the address, and asserts that the following call to getNextStartedActivity returns null. The three link checks become three calls that say the same thing in the same shape. Each one now also pins that exactly one activity starts. I leave the addresses exactly as they are, and I keep the store address split across two lines, as it is today.

The share check stays in its own test and keeps its assertions on ACTION_SEND and on the text ending with the package id. Two things get sharper. The comment already says the positive button starts a chooser, so I assert that the outer intent's action is Intent.ACTION_CHOOSER and not just that it carries an EXTRA_INTENT. I also assert that nothing is queued after the chooser, which makes explicit what the rate button used to imply. The long press on the name becomes its own small test, and the version string stays 1.1.29.

Opening the drawer appears in several places. Each time it is the menu click, the sixty-frame animate loop and, in the first test only, an isDrawerOpen check. I fold this into an openDrawer helper that clicks, animates and asserts that the drawer is open at the start gravity. I make it static like animate, because it needs only the activity. The toggle test uses it for the opening half and keeps the closing half written out, because closing is what that test is about. I also add an assertion before the first click that the drawer starts closed. Otherwise a drawer that began open and stayed open through one click would pass the first isDrawerOpen check only by luck.

The back test has the clearest gap. It clicks menu, animates, presses back, animates again, and checks that the drawer is closed and the activity is not finishing. It never checks that the drawer was open before back was pressed. If the menu button stopped opening the drawer, the drawer would be closed from the start. A plain back press might then finish the activity, or it might not, depending on how MainActivity handles back. Either way, the closed-drawer assertion no longer tests anything about back. Calling openDrawer there puts the missing precondition in place, so the test really covers back with the drawer open.

The feedback test has a similar blind spot. After the message is filled in and positive is pressed, it checks that the latest dialog is showing. But the write dialog is itself a showing dialog. If no loading dialog appeared, getLatestDialog would return the write dialog and the assertion would still pass. I keep a reference to the latest dialog as loading, assert that it is not the same object as write, and then assert that it is showing. For the empty-message case I also assert that write is still the latest dialog. That pins that an empty message brings up no loading step at all, beyond the toast and the dialog staying open.

One case is missing altogether. Every header click today happens either with the drawer never opened or after it was toggled shut. A user can only reach those buttons with the drawer open. I add a test that opens the drawer with the helper and then presses privacy and long-presses the name. I do not assert anything about whether the drawer closes afterwards, because the code here does not say what MainActivity does. The test pins only that the buttons keep working while the drawer is open.

Here is how the split keeps the guarantees. Under the present code, suppose the share button started both a chooser and a stray second intent. The share assertions would pass, and the rate assertion would then read the stray intent's data string and fail, naming the store link even though the fault is in sharing. Under the new tests, the share test's null check fails on the stray intent itself, and the link test passes, because it runs in its own activity. Now suppose the menu button does nothing. Today the back test can still pass, since the drawer is closed and, depending on how MainActivity handles back, the activity may not finish at all. With the new helper, openDrawer's assertion fails in the toggle test, the back test and the open-drawer header test.

Some things I leave alone. I do not check whether the share dialog closes after positive, whether a message of only whitespace counts as empty, or what plain back does when the drawer is closed. The code here does not show the answers, and guessing would create tests that could be wrong about the app rather than catching faults in it. The sixty-frame animation loop, the two-second wait in the feedback test and all the text and address values stay as they are.

The new imports are assertNull, assertSame and assertNotSame from the JUnit Assert class. Nothing else changes about how the tests start activities or reach the header. The first test's method name changes to match its narrower scope, which no other code refers to. assertOpensPage calls header and app the same way the tests already do, so it stays an instance method.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,20 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
+    /** Presses the menu button, lets the drawer slide and checks that it ended up open. */
+    private static void openDrawer(MainActivity main) {
+        main.findViewById(R.id.menu).performClick();
+        animate(main);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    }
+
+    /** Clicks a header link and checks that it starts exactly one activity, for the given address. */
+    private void assertOpensPage(MainActivity main, int button, String address) {
+        header(main).findViewById(button).performClick();
+        assertEquals(address, shadowOf(app()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** Android's part: the drawer slides as frames are drawn, which Robolectric does not do. */
     private static void animate(MainActivity main) {
         // Sixty 16 ms frames, about a second, each followed by computeScroll so that the drawer's
@@ -48,33 +65,46 @@
     }
 
     @Test
-    public void menuOpensAndClosesTheDrawerAndItsItemsOpenTheirPages() {
+    public void menuOpensAndClosesTheDrawer() {
         MainActivity main = start(MainActivity.class, null);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.menu).performClick();
-        animate(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The drawer starts closed, so the first press opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        openDrawer(main);
         main.findViewById(R.id.menu).performClick();
         animate(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
 
+    @Test
+    public void sharePositiveStartsAChooserForTheStorePage() {
+        MainActivity main = start(MainActivity.class, null);
         header(main).findViewById(R.id.shar).performClick();
         // The share dialog's positive button starts a chooser; the share intent itself sits inside
         // it as EXTRA_INTENT.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=free.superb.vpn.master.proxy.unblock"));
+        // The chooser is the only thing started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
-        header(main).findViewById(R.id.rate_us).performClick();
-        // Each link button starts an intent whose data string is the page address.
-        assertEquals("https://play.google.com/store/apps/details?id=free.superb.vpn.master.proxy.unblock",
-                shadowOf(app()).getNextStartedActivity().getDataString());
-        header(main).findViewById(R.id.terms_of).performClick();
-        assertEquals("https://vpn-app.example/terms", shadowOf(app()).getNextStartedActivity().getDataString());
-        header(main).findViewById(R.id.policy).performClick();
-        assertEquals("https://vpn-app.example/privacy", shadowOf(app()).getNextStartedActivity().getDataString());
+    @Test
+    public void linkButtonsOpenTheirPages() {
+        MainActivity main = start(MainActivity.class, null);
+        // Each link button starts one intent whose data string is the page address.
+        assertOpensPage(main, R.id.rate_us,
+                "https://play.google.com/store/apps/details?id=free.superb.vpn.master.proxy.unblock");
+        assertOpensPage(main, R.id.terms_of, "https://vpn-app.example/terms");
+        assertOpensPage(main, R.id.policy, "https://vpn-app.example/privacy");
+    }
+
+    @Test
+    public void longPressOnTheNameShowsTheVersion() {
+        MainActivity main = start(MainActivity.class, null);
         header(main).findViewById(R.id.name).performLongClick();
         // A long press on the name shows the version as a toast.
         assertEquals("1.1.29", ShadowToast.getTextOfLatestToast());
@@ -83,8 +113,7 @@
     @Test
     public void backClosesAnOpenDrawerInsteadOfLeaving() {
         MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.menu).performClick();
-        animate(main);
+        openDrawer(main);
         // Back with the drawer open only closes the drawer, so the activity is not finishing.
         main.onBackPressed();
         animate(main);
@@ -104,15 +133,29 @@
         write.findViewById(R.id.positive).performClick();
         assertEquals("Please write a message", ShadowToast.getTextOfLatestToast());
         assertTrue(write.isShowing());
+        // No loading dialog comes up for an empty message: the write dialog is still the latest.
+        assertSame(write, ShadowDialog.getLatestDialog());
 
         ((EditText) write.findViewById(R.id.textView10)).setText("Works well");
         write.findViewById(R.id.positive).performClick();
-        // With text entered, a loading dialog appears first.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With text entered, a loading dialog appears first, on top of the write dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(write, loading);
+        assertTrue(loading.isShowing());
         // Two seconds of main-looper time later the write dialog is gone and the thanks toast is
         // shown.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(write.isShowing());
         assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void headerButtonsWorkWhileTheDrawerIsOpen() {
+        MainActivity main = start(MainActivity.class, null);
+        // Users reach the header through the open drawer, not with it closed.
+        openDrawer(main);
+        assertOpensPage(main, R.id.policy, "https://vpn-app.example/privacy");
+        header(main).findViewById(R.id.name).performLongClick();
+        assertEquals("1.1.29", ShadowToast.getTextOfLatestToast());
+    }
 }
